The chat row's type is a bare int whose meanings (0 to 8) live only in a comment. Every screen that builds or draws a row has to repeat those numbers and remember which side each type sits on and which of the two image fields it fills. That is easy to get wrong, and a mistake shows the wrong picture or none. The row should name its own types. It should also say whether it came from the doctor, the patient or neither, and hand back the image that belongs to its side. Existing getters, setters and stored fields must keep working unchanged.

Today the class is a flat holder. `isComMeg` is a plain int, and the class Javadoc maps it to a row kind: 0 doctor text, 1 patient text, 2 patient image, 3 doctor voice, 4 doctor card, 5 doctor image, 6 closed notice, 7 time, 8 patient voice. Nothing in code carries those meanings. The header comment says so outright: the class keeps no rule linking the type to which fields are filled. Callers write `setIsComMeg(5)` with a literal, and the adapter probably switches on literals as well.

The two image fields make this worse. `leftSendImg` and `rightSendImg` are separate, and the field comment says each row reads its own side. Which side that is depends entirely on the type: a doctor image (5) uses the left field and a patient image (2) uses the right. The adapter reads `getRightSendImg()` in one place and `getLeftSendImg()` in another. Every reader has to know the mapping. If a reader picks the wrong field, it gets null and an empty image.

I want the row to carry that knowledge itself, in three parts. First, public int constants named for each of the nine types, so builders and readers can stop writing bare numbers. Second, two queries, `isFromDoctor` and `isFromPatient`, that say which side a row is drawn on. Third, `getSendImg`, which returns the image field that matches the row's own type. I keep the field an int rather than turning it into an enum. The value is passed straight to `setIsComMeg` and probably used by adapter code as an int. An enum would break every existing call and might change what is stored or serialised. With constants, `setIsComMeg(5)` and `setIsComMeg(TYPE_DOCTOR_IMAGE)` mean the same thing.

The queries cover the types exactly as the Javadoc lists them. Doctor rows are 0, 3, 4 and 5. Patient rows are 1, 2 and 8. Closed notice (6) and time (7) belong to neither side, so both queries return false for them. Any out-of-range value also returns false from both, because they test for membership rather than negating each other. One edge case is worth noting. A row whose type was never set reads 0, which is doctor text, so `isFromDoctor` returns true for it. That is already how the int behaves, and the field comment says so; I only reword that comment to use the new constant name.

`getSendImg` deliberately answers only for the two image types. For a doctor image it returns `leftSendImg`, for a patient image it returns `rightSendImg`, and for anything else it returns null, even if an image field happens to be filled. That matters because callers reuse one file address for both images and voice: `setVoiceUrl(contentJsonBean.getFile())` and `setRightSendImg(contentJsonBean.getFile())` appear side by side. A voice row therefore should not suddenly report an image. The raw getters stay exactly as they are, so code that reads `getLeftSendImg()` directly gets the same value as before.

Two examples. Take a row built as WenZhenActivity does: type 5 with `leftSendImg` set to "a.jpg". Today a reader must know to call `getLeftSendImg()` to get "a.jpg". With the change, `getSendImg()` returns "a.jpg" and `isFromDoctor()` is true. Now take a type 2 row where only `rightSendImg` is "b.jpg". Today `getLeftSendImg()` returns null for it. After the change, `getSendImg()` returns "b.jpg", `isFromPatient()` is true and `isFromDoctor()` is false. A type 6 row answers false to both queries and null from `getSendImg()`.

Beyond the new members, the comments need updating. The header comment's claim that the class has only getters and setters would become false, so I reword it: the class now names the types and answers side and image questions, but the setters still enforce nothing. The class Javadoc points to the constants instead of listing the numbers alone. The image-field comment mentions that `getSendImg` picks the side. Serialisation is unaffected: the constants are static, and Gson, which callers use to log the nested `DocterBean`, works from instance fields rather than methods. `WzdatiaHistory.DoctorBean` extends only the nested class, which I leave alone.

A test should pin down four things. Each constant should equal its documented number. `isFromDoctor` and `isFromPatient` should give the partition described above for all nine types, and both should be false for 6, 7 and an out-of-range value such as 9. `getSendImg` should return the left field for 5, the right field for 2, and null for a voice row whose image fields are both set.

@@ -1,19 +1,30 @@
 /*
  * One row of a chat list, holding in one object every field any row kind may use: an int row type,
  * text, date, image and voice addresses, a status string and a nested DocterBean card. It is not a
- * MultiItemEntity, so whatever displays it reads isComMeg itself. It has only getters and setters
- * and keeps no rule linking the type to which fields are filled.
+ * MultiItemEntity, so whatever displays it reads isComMeg itself. Besides getters and setters it
+ * names each row type and can tell which side a row sits on and which image field belongs to it;
+ * the setters still enforce nothing.
  */
 package com.lantalin.emma_common.bean;
 
 /**
- * A row of the paid consultation chat; isComMeg is the row type (0 doctor text, 1 patient text,
- * 2 patient image, 3 doctor voice, 4 doctor card, 5 doctor image, 6 closed notice, 7 time,
- * 8 patient voice).
+ * A row of the paid consultation chat; isComMeg is the row type, one of the TYPE_ constants below
+ * (0 doctor text, 1 patient text, 2 patient image, 3 doctor voice, 4 doctor card, 5 doctor image,
+ * 6 closed notice, 7 time, 8 patient voice).
  */
 public class ChatWenZhenEntity {
-    /**
-     * Unset, it reads 0, the same as an explicit type of 0.
+    public static final int TYPE_DOCTOR_TEXT = 0;
+    public static final int TYPE_PATIENT_TEXT = 1;
+    public static final int TYPE_PATIENT_IMAGE = 2;
+    public static final int TYPE_DOCTOR_VOICE = 3;
+    public static final int TYPE_DOCTOR_CARD = 4;
+    public static final int TYPE_DOCTOR_IMAGE = 5;
+    public static final int TYPE_CLOSED = 6;
+    public static final int TYPE_TIME = 7;
+    public static final int TYPE_PATIENT_VOICE = 8;
+
+    /**
+     * Unset, it reads 0, the same as an explicit TYPE_DOCTOR_TEXT.
      */
     private int isComMeg;
     private String text;
@@ -24,7 +35,7 @@
     private String leftHeadImg;
     /**
      * The left and right image fields are separate, so each row reads its own side; the side it
-     * does not use stays null unless set.
+     * does not use stays null unless set. getSendImg picks the side from the row type.
      */
     private String leftSendImg;
     private String rightSendImg;
@@ -43,6 +54,23 @@
         this.isComMeg = isComMeg;
     }
 
+    /**
+     * Whether the row is sent by the doctor and drawn on the left: text, voice, card or image.
+     */
+    public boolean isFromDoctor() {
+        return isComMeg == TYPE_DOCTOR_TEXT || isComMeg == TYPE_DOCTOR_VOICE
+                || isComMeg == TYPE_DOCTOR_CARD || isComMeg == TYPE_DOCTOR_IMAGE;
+    }
+
+    /**
+     * Whether the row is sent by the patient and drawn on the right: text, image or voice.
+     * Closed notices, time rows and unknown types belong to neither side.
+     */
+    public boolean isFromPatient() {
+        return isComMeg == TYPE_PATIENT_TEXT || isComMeg == TYPE_PATIENT_IMAGE
+                || isComMeg == TYPE_PATIENT_VOICE;
+    }
+
     public String getText() {
         return text;
     }
@@ -81,6 +109,20 @@
 
     public void setRightSendImg(String rightSendImg) {
         this.rightSendImg = rightSendImg;
+    }
+
+    /**
+     * The image of this row's own side: leftSendImg for a doctor image, rightSendImg for a patient
+     * image, and null for every other type even if an image field happens to be set.
+     */
+    public String getSendImg() {
+        if (isComMeg == TYPE_DOCTOR_IMAGE) {
+            return leftSendImg;
+        }
+        if (isComMeg == TYPE_PATIENT_IMAGE) {
+            return rightSendImg;
+        }
+        return null;
     }
 
     public String getVoiceUrl() {
